The default quick-filter rows for single-vendor and multi-vendor orders each build their own all-orders chip, with a count that adds the status parameters by hand. The compiler makes a new status supply a label and a count, but nothing makes anyone add it to that sum, so the total could silently fall short of the chips beside it. The rules for which chip is selected and which comes first are also written out twice. Keep each rule in one place and make the total always follow from the status chips. Both rows must come out exactly as they do today.

Both factory functions do the same job for different enums. Each creates an `allOrders` chip with the `all_orders` label, `isSelected = true` and a summed count, then maps the enum entries to chips with `isSelected = false`, and finally returns `listOf(allOrders) + eachStatusOrder`. Only the enum, the labels and the counts really differ between them. The identifiers, the selected flags and the order of the row are policy that both copies have to agree on.

The duplication matters most in the count. In `defaultOrdersFilters` the total is `inProgressCount + invoicedCount + submittedCount`, and in `defaultMultiVendorOrdersFilters` it is `inProgressCount + inReviewCount`. These expressions are separate from the `when` blocks that give each status its own count. The comment above the mapping rightly says that a new status does not compile until the label and count branches cover it, but that protection does not reach the sum.

Suppose someone adds a fourth `OrderStatus` with a count of 4, next to 2 in progress, 3 invoiced and 1 submitted. The compiler leads them to both `when` blocks, and the new chip shows 4. If they overlook the sum, the all-orders chip still shows 6, although the four status chips add up to 10. Nothing fails, and the row simply contradicts itself.

I want the total to come from the chips themselves. The status chips are built first, and a private `withAllOrders` takes that list, adds up its counts and puts the selected chip in front. A count that reaches a status chip then reaches the total as well, so the exhaustive `when` protects both. This is also the only place that still knows the all-orders label, the selected flag and the position at index 0.

The second private helper, `statusFilter`, covers the other half of the rule, namely that a status chip uses the `Status` identifier and starts unselected. The two factories then pass only what is specific to them: the status, its label and its count. I considered one larger helper that takes the enum entries plus a lambda for the label and another for the count. It would remove the remaining `map` calls, but it wraps each `when` in a lambda and makes the factories harder to read for little gain. Replacing the `when` blocks with a list of status and count pairs would be shorter still, but it would give up the compile-time check on new statuses, which I want to keep.

`count` on `QuickFilter` is nullable, so the sum needs a decision about null. I use `mapNotNull { it.count }.sum()`, which treats a missing count as contributing nothing. In practice `statusFilter` takes a non-null `Int`, so no chip from these factories carries a null count and this handling changes no result. The sum of an empty list is 0, so the all-orders chip always has a number and never null.

For concrete values, `defaultOrdersFilters(2, 3, 1)` gives an all-orders count of 6 today by adding the three parameters. With the new code the status chips carry 2, 3 and 1 in some order, and their sum is again 6. `defaultMultiVendorOrdersFilters(4, 1)` gives 5 both ways. With no arguments every parameter is 0, so each chip shows 0 and the total is 0, as before. The results agree because each `when` uses every count parameter for exactly one status.

On the type side, both helpers are generic with the bound `S : Enum<S>`. Both status types are enums, since the factories already iterate over their `entries`, and the bound says plainly what these helpers are for. `AllOrders` is already accepted as the identifier for both `QuickFilter<OrderStatus>` and `QuickFilter<MultiVendorOrderStatus>`, so it should fit a generic `QuickFilter<S>` equally well. The helpers are private to the companion object, so nothing new is offered to other code.

The callers need no attention. The single-vendor view model calls `defaultOrdersFilters` both with and without arguments, and the multi-vendor one calls its factory without any. The names, parameters, defaults and return types of both functions stay as they are. The comments do need care: the explanation of the sum and the remark about index 0 belong with `withAllOrders`, where they now describe the code. The multi-vendor example of 4 and 1 giving 5 still holds, and so does the comment about exhaustive `when` blocks, so both can stay.

A test should pin down the whole row for each factory. With distinct counts such as 2, 3 and 1, it should check that the first chip is `AllOrders`, selected, with count 6, and that the remaining chips follow the order of `OrderStatus.entries`, unselected, each with its own label and count. The multi-vendor row deserves the same check with 4 and 1. A further assertion that the first count equals the sum of the others states the invariant directly, and it would keep its meaning if a status is ever added.

@@ -39,26 +39,16 @@
             invoicedCount: Int = 0,
             submittedCount: Int = 0
         ): List<QuickFilter<OrderStatus>> {
-            // Its count is the sum of the three status counts: 2 in progress, 3 invoiced and 1
-            // submitted give 6.
-            val allOrders = QuickFilter<OrderStatus>(
-                id = OrdersQuickFilterIdentifier.AllOrders,
-                string = DonationLogsResources.string.all_orders,
-                isSelected = true,
-                count = inProgressCount + invoicedCount + submittedCount
-            )
-
             // One chip per enum entry, in declaration order. The when blocks are exhaustive, so
             // adding a status fails to compile until both the label and count branches cover it.
             val eachStatusOrder = OrderStatus.entries.map { status ->
-                QuickFilter(
-                    id = OrdersQuickFilterIdentifier.Status(status),
+                statusFilter(
+                    status = status,
                     string = when (status) {
                         OrderStatus.IN_PROGRESS -> DonationLogsResources.string.in_progress_count
                         OrderStatus.INVOICED -> DonationLogsResources.string.invoiced_count
                         OrderStatus.SUBMITTED -> DonationLogsResources.string.submitted_count
                     },
-                    isSelected = false,
                     count = when (status) {
                         OrderStatus.IN_PROGRESS -> inProgressCount
                         OrderStatus.INVOICED -> invoicedCount
@@ -67,8 +57,7 @@
                 )
             }
 
-            // All-orders comes first, so index 0 is the selected chip.
-            return listOf(allOrders) + eachStatusOrder
+            return withAllOrders(eachStatusOrder)
         }
 
         fun defaultMultiVendorOrdersFilters(
@@ -77,20 +66,13 @@
         ): List<QuickFilter<MultiVendorOrderStatus>> {
             // Same layout as the single-vendor row: 4 in progress and 1 in review give an
             // all-orders count of 5.
-            val allOrders = QuickFilter<MultiVendorOrderStatus>(
-                id = OrdersQuickFilterIdentifier.AllOrders,
-                string = DonationLogsResources.string.all_orders,
-                isSelected = true,
-                count = inProgressCount + inReviewCount
-            )
             val eachStatusOrder = MultiVendorOrderStatus.entries.map { status ->
-                QuickFilter(
-                    id = OrdersQuickFilterIdentifier.Status(status),
+                statusFilter(
+                    status = status,
                     string = when (status) {
                         MultiVendorOrderStatus.IN_PROGRESS -> DonationLogsResources.string.in_progress_count
                         MultiVendorOrderStatus.IN_REVIEW -> DonationLogsResources.string.in_review_count
                     },
-                    isSelected = false,
                     count = when (status) {
                         MultiVendorOrderStatus.IN_PROGRESS -> inProgressCount
                         MultiVendorOrderStatus.IN_REVIEW -> inReviewCount
@@ -98,7 +80,36 @@
                 )
             }
 
-            return listOf(allOrders) + eachStatusOrder
+            return withAllOrders(eachStatusOrder)
+        }
+
+        /** The chip for a single status, which starts unselected. */
+        private fun <S : Enum<S>> statusFilter(
+            status: S,
+            string: Int,
+            count: Int
+        ): QuickFilter<S> = QuickFilter(
+            id = OrdersQuickFilterIdentifier.Status(status),
+            string = string,
+            isSelected = false,
+            count = count
+        )
+
+        /**
+         * Puts the all-orders chip ahead of the status chips, so index 0 is the selected chip. Its
+         * count is the sum of theirs: 2 in progress, 3 invoiced and 1 submitted give 6.
+         */
+        private fun <S : Enum<S>> withAllOrders(
+            statusFilters: List<QuickFilter<S>>
+        ): List<QuickFilter<S>> {
+            val allOrders = QuickFilter<S>(
+                id = OrdersQuickFilterIdentifier.AllOrders,
+                string = DonationLogsResources.string.all_orders,
+                isSelected = true,
+                count = statusFilters.mapNotNull { it.count }.sum()
+            )
+
+            return listOf(allOrders) + statusFilters
         }
     }
 }
